Fullscreen tab bar link cells always wrap their height around the icon and title. A bottom tab instead fills its slot in both directions. Screens that lay out the fullscreen grid with rows of a fixed size cannot get cells that fill their row, so the tap area and background stop short of the row. Callers should be able to ask for a full-height cell. Existing callers must keep today's wrap-content cells.

Today `getViewCell` builds a `TabBarFullscreenElementView` and gives it layout params with width `MATCH_PARENT` and height `WRAP_CONTENT`, with no way to choose otherwise. The comment beside it says this is a deliberate difference from the bottom tab, which fills both directions. The indicator's only input is the element passed to its constructor, so the choice is fixed for every grid cell. `refreshCell` already hands this view to `TabBarBottomClassicLinkIndicator.refreshTab`, so the fill rules for title, font, background and icon colours are shared. Sizing is the one thing a fullscreen cell cannot match with a bottom tab.

I want the choice made when the indicator is built, because that is where callers already decide which kind of link cell they want. The menu adapter picks between this class and the bag subclass per link. I add a second constructor taking a boolean, store it in a final field, and have the existing one-argument constructor delegate with `false`. The bag subclass and the adapter both call the one-argument form, so they compile unchanged and still get wrap-content cells. I considered putting the choice in `TabBarBaseElementUIParams`. Those parameters come from `generateParameters` with the root type, and they are shared with the bottom tab, where the option means nothing. Adding a flag there would reach into a class used well beyond this grid. A small read-only accessor lets a subclass or an adapter check what it asked for without keeping its own copy.

Take two examples. With `new TabBarFullscreenClassicLinkIndicator(link)`, the cell gets width `MATCH_PARENT` and height `WRAP_CONTENT`, exactly as now. With the two-argument constructor and `true`, the cell gets `MATCH_PARENT` for both, the same sizing the comment attributes to the bottom tab. With `false`, it behaves like the one-argument form. Nothing in `initCell` or `refreshCell` depends on the height, so bullet setup and the shared refresh stay as they are.

There is one edge case. In a grid that scrolls vertically, a cell that matches its parent's height will probably be measured against the whole list height, so each row would fill the screen. The option only makes sense where the row height is set by the container, for example a paged grid. That is why it stays off by default and I document it as opt-in instead of switching the default. The recycler may also convert these params to its own layout params type. It probably keeps the width and height values, but that still has to be checked against the adapter. The comment in `getViewCell` currently claims the height always wraps the content, so I rewrite it to describe both cases.

A test should construct the indicator both ways, call `getViewCell` with a context and parent, and check the resulting layout params. The one-argument form must give height `WRAP_CONTENT`. The `true` form must give `MATCH_PARENT` for both width and height. The accessor must report what the constructor received.

@@ -22,8 +22,31 @@
  */
 public class TabBarFullscreenClassicLinkIndicator extends GBBaseBrowsingElementIndicator<TabBarFullscreenElementView, TabBarBrowsingElementClassicLink, TabBarBaseElementUIParams> {
 
+    /**
+     * Whether the cell's height fills its grid row like a bottom tab, instead of wrapping its content.
+     */
+    private final boolean mFillCellHeight;
+
     public TabBarFullscreenClassicLinkIndicator(TabBarBrowsingElementClassicLink element) {
+        this(element, false);
+    }
+
+    /**
+     * @param fillCellHeight true to make the cell fill the height of its grid row, as a bottom tab
+     *                       fills its slot; false keeps the default, where the height wraps the
+     *                       icon and title. Only meant for grids whose rows are sized by their
+     *                       container, since a scrolling grid would give each cell its full height.
+     */
+    public TabBarFullscreenClassicLinkIndicator(TabBarBrowsingElementClassicLink element, boolean fillCellHeight) {
         super(element);
+        mFillCellHeight = fillCellHeight;
+    }
+
+    /**
+     * @return whether the cell fills the height of its grid row instead of wrapping its content.
+     */
+    public boolean isFillingCellHeight() {
+        return mFillCellHeight;
     }
 
     @Override
@@ -34,9 +57,10 @@
     @Override
     public TabBarFullscreenElementView getViewCell(Context context, ViewGroup parent) {
         TabBarFullscreenElementView view = new TabBarFullscreenElementView(context);
-        // Width fills the grid column and height wraps the content, unlike the bottom tab, which
-        // fills both.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width fills the grid column. By default the height wraps the content, unlike the bottom
+        // tab, which fills both; a cell built to fill its height matches the bottom tab instead.
+        int height = mFillCellHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
     }
 
